The channel tests exercise pay exactly twice: one 650 amount that fails and one 100 amount that succeeds. Nothing shows how other amounts are rounded down to whole units. Nothing shows that a pay made after the paid flag is cleared fails again.

The paid flag also lives on a shared singleton. It is set and cleared around a single call, so if that call throws, the flag stays set for every later test. setUp does not reset it.

Wanted: each test starts unpaid whatever ran before it, plus focused coverage of the pay amount logging and of the paid flag returning to unpaid.

The main test drives a Channel through the whole sequence: construction, two inits, login, two pays, account switch, logout and role submit. It reads each report from the `received` list on `WXControlCenter`. setUp clears that list because it sits on a singleton. The test's second pay depends on another piece of singleton state, the paid flag on `WXSDK.getInstance()`, and setUp leaves that flag untouched. The test sets the flag to true, calls `channel.pay`, then sets it back to false on the next line. If `pay` throws, the reset never runs. The flag then stays true for whichever test runs next in the same process, and any pay there would report success where it should report failure.

Two small fixes cover the leak. First, setUp sets the flag to false next to `received.clear()`, so every test begins unpaid regardless of order. Second, the reset in the main test moves into a finally block, so the test no longer relies on the pay returning normally. The comment above that block says the flag is reset before asserting so later pays start unpaid. It stays true and only gains the note that the reset happens even when the pay throws. The file's header comment says setUp clears the list because it belongs to a shared singleton. It also describes the application test as "a second test". The first becomes incomplete and the second false once setUp resets the flag and more tests join the class, so the header needs rewording.

The bigger gap is coverage of pay itself. The only evidence of how the amount is logged is one case. For 650 the line reads "money=6", and the comment explains that 650 / 100 drops the remainder. One value cannot tell apart truncation, rounding to nearest, or something that merely happens to give 6 for 650. I want amounts that separate these. An amount of 99 should log money=0 under truncation, where rounding to nearest would give 1. An amount of 199 should log money=1, where rounding would give 2. Both pays are unpaid, so each should report "onPayFailure" followed by the order id and the wares id, as "onPayFailure o-1 p-9" does today. The logged line should keep the same field order ending in "unpaid".

The second gap is the flag returning to unpaid. The main test clears the flag, but it never pays again afterwards. So nothing shows that a cleared flag really makes pay fail again, rather than the channel remembering an earlier success. A focused test can pay with the flag set and expect "onPaySuccess" with the wares id. It then clears the flag in a finally block, pays once more, and expects "onPayFailure" with that order's ids and a log line ending in " unpaid".

I considered breaking the main test apart into one test per call, since it is long. I am keeping it intact. Its check on the pay line reads `ShadowLog.getLogsForTag("WXSDK").get(1)`, which depends on exactly which calls ran before the pay. Splitting the test would either change that index or loosen the check to a search. Later calls such as switchAccount, which expects "getInfant 10 ", may also depend on the state that earlier calls leave behind. The new cases go into separate tests alongside it.

Those new tests need a channel in the same state as the main test before its first pay: constructed, initialised with `new WXSetting(true)` and logged in. A small helper builds that, so each pay test does not repeat three lines. The helper skips the failing init. That means the WXSDK log may hold a different number of entries before the pay than in the main test. Which earlier calls log under that tag still has to be checked, so a fixed index is not safe in the new tests.

For that reason the new tests look the pay line up by content. A second helper walks `ShadowLog.getLogsForTag("WXSDK")` and returns the first message starting with "pay order=" plus the order id plus a space. If none is found it throws an AssertionError naming the order. The trailing space matters, because "o-5" must not match a later "o-50". Using `ShadowLog.LogItem` needs no new import, since `ShadowLog` is already imported and the file already reads `.msg` off its entries.

Here are concrete values. Under the present tests, an unpaid pay of 99 is never made, so nothing would catch a change to rounding. Under the new test, a pay with order "o-3", amount 99 and wares "p-7" must leave "onPayFailure o-3 p-7" as the last report. It must also log "pay order=o-3 money=0 productName=gems roleid=r-1 rolename=hero serverid=s-2 waresid=p-7 unpaid". A pay of 199 for "o-4" and "p-6" must log money=1 with the same remaining fields.

For the flag, the new test sets it and pays "o-5" with wares "p-5", expecting "onPaySuccess p-5". It clears the flag and pays "o-6" with wares "p-4", expecting "onPayFailure o-6 p-4". The pay line for "o-6" must end in " unpaid".

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh log buffer, so a lookup by order id cannot pick up a line from another test. Distinct order ids within a test keep the lookups unambiguous. The success assertion in the flag test sits inside the try, so a failing assertion still clears the flag. The new tests use only calls the main test already makes, in the same forms: `WXPayInfo` with seven arguments, `WXSetting(boolean)` and `setPaid(boolean)`. The main test keeps every check it has today, including the positional one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a Channel through init, login, pay, account switch, logout and role
  * submit. They check what it reports by reading the last entry WXControlCenter records in its
- * received list. A second test checks that the application hooks each write a log line. setUp
- * clears the list before each test because it belongs to a shared singleton.
+ * received list. Further tests cover how pay turns amounts into whole units and how it follows the
+ * paid flag, and a last test checks that the application hooks each write a log line. setUp clears
+ * the list and the WXSDK paid flag before each test because both belong to shared singletons.
  */
 package com.wx.channel;
 
@@ -38,11 +39,34 @@
     @Before
     public void setUp() {
         received.clear();
+        // The paid flag sits on a singleton as well, so no test may inherit it set from another.
+        WXSDK.getInstance().setPaid(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private String last() {
         return received.get(received.size() - 1);
+    }
+
+    // A Channel that has been initialised successfully and logged in, as the main test does before
+    // its first pay.
+    private Channel loggedInChannel() {
+        Channel channel = new Channel();
+        channel.init(activity, new WXSetting(true));
+        channel.login(activity);
+        return channel;
+    }
+
+    // The pay line logged under the SDK tag for the given order. The tests below run fewer calls
+    // before paying than the main test, so they look the line up instead of relying on its index.
+    private String payLine(String order) {
+        String prefix = "pay order=" + order + " ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXSDK")) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError("no pay line for order " + order);
     }
 
     @Test
@@ -72,11 +96,14 @@
         assertEquals("pay order=o-1 money=6 productName=gems roleid=r-1 rolename=hero serverid=s-2 waresid=p-9 unpaid",
                 ShadowLog.getLogsForTag("WXSDK").get(1).msg);
 
-        // The paid flag is set only around the second pay and reset before asserting, so later
-        // pays start unpaid.
+        // The paid flag is set only around the second pay and reset before asserting, even if the
+        // pay throws, so later pays start unpaid.
         WXSDK.getInstance().setPaid(true);
-        channel.pay(activity, new WXPayInfo("o-2", 100, "p-8", "gems", "r-1", "hero", "s-2"));
-        WXSDK.getInstance().setPaid(false);
+        try {
+            channel.pay(activity, new WXPayInfo("o-2", 100, "p-8", "gems", "r-1", "hero", "s-2"));
+        } finally {
+            WXSDK.getInstance().setPaid(false);
+        }
         assertEquals("onPaySuccess p-8", last());
 
         channel.switchAccount(activity);
@@ -90,6 +117,35 @@
     }
 
     @Test
+    public void unpaidPayLogsWholeUnitsOnly() {
+        Channel channel = loggedInChannel();
+        // Integer division by 100 drops the remainder, so 99 logs as money=0 and 199 as money=1.
+        channel.pay(activity, new WXPayInfo("o-3", 99, "p-7", "gems", "r-1", "hero", "s-2"));
+        assertEquals("onPayFailure o-3 p-7", last());
+        assertEquals("pay order=o-3 money=0 productName=gems roleid=r-1 rolename=hero serverid=s-2 waresid=p-7 unpaid",
+                payLine("o-3"));
+        channel.pay(activity, new WXPayInfo("o-4", 199, "p-6", "gems", "r-1", "hero", "s-2"));
+        assertEquals("onPayFailure o-4 p-6", last());
+        assertEquals("pay order=o-4 money=1 productName=gems roleid=r-1 rolename=hero serverid=s-2 waresid=p-6 unpaid",
+                payLine("o-4"));
+    }
+
+    @Test
+    public void payFailsAgainOnceThePaidFlagIsCleared() {
+        Channel channel = loggedInChannel();
+        WXSDK.getInstance().setPaid(true);
+        try {
+            channel.pay(activity, new WXPayInfo("o-5", 100, "p-5", "gems", "r-1", "hero", "s-2"));
+            assertEquals("onPaySuccess p-5", last());
+        } finally {
+            WXSDK.getInstance().setPaid(false);
+        }
+        channel.pay(activity, new WXPayInfo("o-6", 100, "p-4", "gems", "r-1", "hero", "s-2"));
+        assertEquals("onPayFailure o-6 p-4", last());
+        assertTrue(payLine("o-6").endsWith(" unpaid"));
+    }
+
+    @Test
     public void applicationHooksLog() {
         ChannelApplication application = new ChannelApplication();
         application.attachBaseContext(activity);
